Scene names in the device-add flow start with the page they belong to, but a scene can only hand back the whole string. Anyone grouping add-flow logs by page has to cut it up themselves, which goes wrong for ap_prepare_next. Let each scene report its page, leaving logged names unchanged.

Today a constant keeps only the full scene name and a flag. The page is in the name, as in config_center-wifi_success, but nothing exposes it, so code that wants to group scenes by page has to know the hyphen convention and parse the result of getSceneName itself. That convention belongs with the names, so the enum is the right place to answer the question.

Cutting at the first hyphen works for config_center-wifi_success and config_center-regist_success, which both give config_center. It does not work for AP_PREPARE_NEXT, whose string is ap_prepare_next with no hyphen at all: a cut there returns the entire name as if it were a page. Correcting the string to use a hyphen would be the tempting fix, but that string is what getSceneName returns, and existing logs probably depend on it. Falling back to the last underscore would be a guess built into the rule for the sake of one name. I prefer to let that constant state its page, ap_prepare, explicitly, while the two-argument constructor keeps deriving the page for ordinary names.

For the derivation I use split with a limit of 2 and take the first element. A name without a hyphen then yields itself instead of throwing while the enum is being initialised, which matters because a mistake in a log label should not break the add flow. Any later hyphen stays in the action part and does not affect the page.

Callers notice only the new getPageName accessor. Activities that assign constants such as AP_CONFIG_NOT_FOUND_AP to a builder's scene keep compiling, since no constant is renamed, and both constructors store the name and flag as given. The comment that speaks of both fields has to change, as there are now three. A test should pin config_center for CONFIG_CENTER_WIFI_SUCCESS, ap_prepare for AP_PREPARE_NEXT, and the unchanged ap_prepare_next from getSceneName.

@@ -93,20 +93,36 @@
 	 */
 	CONFIG_CENTER_WIFI_SUCCESS("config_center-wifi_success", true),
 	CONFIG_CENTER_REGIST_SUCCESS("config_center-regist_success", true),
-	AP_PREPARE_NEXT("ap_prepare_next", true);
+	AP_PREPARE_NEXT("ap_prepare_next", "ap_prepare", true);
 
 	/**
-	 * Both fields are set once by the constructor and never changed.
+	 * All fields are set once by the constructor and never changed.
 	 */
 	private String sceneName;
+	private String pageName;
 	private boolean concurrent;
 
 	/**
 	 * Every constant above passes true as the flag.
 	 */
 	AddOpt(String sceneName, boolean concurrent) {
+		this(sceneName, sceneName.split("-", 2)[0], concurrent);
+	}
+
+	/**
+	 * For names that do not take the "page-action" form, so the page has to be given.
+	 */
+	AddOpt(String sceneName, String pageName, boolean concurrent) {
 		this.sceneName = sceneName;
+		this.pageName = pageName;
 		this.concurrent = concurrent;
+	}
+
+	/**
+	 * Returns the page the scene belongs to, spelled as in the scene name.
+	 */
+	public final String getPageName() {
+		return pageName;
 	}
 
 	@Override
